Pressing Delete in the image preview always closes the dialog and drops the image from the list, even when the file could not be deleted. The image then vanishes from the app but stays on disk. The dialog should tell the user the deletion failed and keep the image listed.

Today `deleteFile` returns nothing. If the file exists and `delete()` fails, it only writes "file not Deleted" to the log. The delete click handler ignores the outcome. It always calls `dismiss()`, then `selection.removeItem(selection.position)` and `listAdapter.notifyDataSetChanged()`. Take a file that exists but cannot be removed, for example because storage is read-only. The user sees the dialog close and the row disappear, yet the file is still on disk. It is also never rescanned, so it reappears the next time the list is built. Nothing on screen says anything went wrong.

I want `deleteFile` to report whether the file is gone afterwards, and the click handler to act on that. Changing the return type from `void` to `boolean` keeps it compatible: the existing call is a plain statement, and any other statement-style caller still compiles. I considered moving the toast into `deleteFile` itself. I prefer to keep that method about the file and let the click handler decide what the UI does, because the handler already owns the dismiss and the list update.

The edge case is a file that is already missing. The present code treats it as nothing to do, and the list entry is still removed. That behaviour is right, since the image really is gone, so a missing file counts as success. Only a failed `delete()` returns false. On failure the handler shows a short toast, in the same `Toast.makeText(getActivity(), ...)` style the share path uses, and returns early. The dialog stays open and `removeItem` is not called, so the list keeps the row. The success path is unchanged: the scan broadcast, dismiss, remove and notify all run as before. A test should check that a failed delete leaves the adapter's item count unchanged, and that a missing file still removes the entry.

Two examples show the difference. For an existing, deletable file, both versions delete it, broadcast the scan, close the dialog and drop the row. For an existing file whose `delete()` returns false, the old code closes the dialog and drops the row. The new code shows "Could not delete this image" and leaves the dialog and list as they were.

@@ -106,9 +106,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete the image file, close the dialog and remove the item from the list
-
-                deleteFile();
+                // Delete the image file, then close the dialog and remove the item from the list.
+                // When the file cannot be deleted the dialog stays open and the list is untouched.
+
+                if (!deleteFile()) {
+                    Toast.makeText(getActivity(), "Could not delete this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is touched only after the file is handled; removeItem gets the position
                 // recorded in the selection, and notifyDataSetChanged then rebinds every row of
                 // the list adapter.
@@ -154,9 +158,10 @@
     }
 
     /**
-     * Does nothing when the file is already missing; a failed delete is only logged.
+     * Returns true when the file is gone afterwards. A file that is already missing counts as
+     * deleted; a failed delete is logged and returns false.
      */
-    public void deleteFile() {
+    public boolean deleteFile() {
         String filePath = selection.filePath;
         File fileTobeDeleted = new File(filePath);
         if (fileTobeDeleted.exists()) {
@@ -171,9 +176,10 @@
                 getActivity().sendBroadcast(mediaScanIntent);
             } else {
                 Log.d("myfilters", "file not Deleted :" + filePath);
-
+                return false;
             }
         }
+        return true;
     }
 
     Bitmap captureView(View view) {
